The page hit tests for chart, map and subreport drill-down, the subreport lookup and the tooltip lookup each carry their own copy of the same search for the object under a point. The search order and the rule for which section answers are therefore stated five times, and a correction to one copy can easily miss the others, so a click and a tooltip at the same spot could disagree. Have these five share one definition of which object is hit. Every answer they give today must stay the same, including false or null when nothing is hit or the object refuses.

The five lookups in question all begin by subtracting the left and top margins from the point, and then each walks the sections by itself. The walk takes the section count, steps down from the last index, asks each section whether it contains the point, and asks a containing section for the report object there. The first object found settles the answer. Only the last step differs: one asks about charts, one about maps, one about subreports, one builds a SubReportId and one returns the tooltip text.

What bothers me is that the walk carries a real rule and not just loop mechanics. The comment repeated in every copy says the search must go downwards to find sections inside all other sections, so the direction matters. There is a second rule that no comment beside the loops spells out: a section that contains the point but has no object there does not end the search. Both rules live in five places, and nothing forces them to agree.

These methods also answer related questions about the same spot. ReportPage converts pixel positions to twips with Twip.fromNPixels and hands them to mainPage for each of these lookups. If canDrillDownOnSubreport and findSubreportId ever picked different objects for one point, the viewer could offer a drill-down and then find nothing to open. Today they agree only because the copies happen to match.

So I put the walk into one private method, findHitObjectId, which takes the point with the margins already removed and returns the section together with the object, or null when no section has an object there. Each of the five lookups calls it and keeps only its own last step. The direction, the containment test and the rule for passing over an empty section are then written once.

The return value needs both parts because the drill-down questions are put to the object in section-relative coordinates. Returning only the object would force callers to find its section again. A small result class would work, but this file already treats a two-element Object[] of section and object as an identifier, with getSectionFromId to read the first slot and getReportObjectFromId for the object. Reusing that shape adds no new concept, and it lets the callers read the pair through accessors that exist.

I considered having the helper take raw page coordinates and subtract the margins itself. That would shorten the tooltip lookup a little, but the other four still need minusLeft and minusTop for the section-relative subtraction, so the margin arithmetic would end up in both places. Passing the shifted point keeps the conversion where it already is. I also considered one method with a mode argument that answers chart, map or subreport, but that merely replaces repeated loops with a switch, and it fits neither the tooltip nor the SubReportId.

Take a concrete point. Suppose the left margin is 1440 and x is 2040, so minusLeft is 600, and suppose two sections both contain the point, with index 1 having no object there and index 0 having a chart object and an x offset of 100. Under the present loop in canDrillDownOnChart, index 1 is tried first and yields no object, index 0 then yields the chart, and the chart is asked with an x of 500. With the shared search the same two steps happen inside findHitObjectId, it returns section 0 and the chart, and the caller again asks with 600 minus 100, which is 500.

Now suppose instead that index 1 does have an object at that point, a plain one that refuses chart drill-down. The present code returns that object's false at once and never looks at index 0. The new code gets section 1 and that object back and returns the same false. This is the case I most want to preserve, because a tempting variation would be to keep searching until some object says yes, and that would change what a click does when objects overlap.

In findSubreportId the refusal is written today as an explicit else that returns null inside the loop. Once the loop is gone, a refused drill-down can simply fall through to the null at the end of the method, since there are no further sections to guard against. Both paths give null, as now. The arguments to SubReportId stay in the same order with the same expressions, so the click point and the object centre come out alike. With the figures already in the comment there, offsets of 100 and 200 and a width of 600, the centre x is still 600.

The empty cases need a moment too. With no sections, the count is zero, the first decrement gives minus one and the body never runs. The helper then returns null, so the boolean lookups return false and the other two return null, which is what they do at present. The same holds when sections contain the point but none has an object under it. The comment explaining that loop bound moves with the loop and has to say null instead of false.

A tooltip is slightly different because a hit object can itself have no text. Today getTooltipText is returned directly for the first object hit, even if it is null, and lower sections are not consulted. The new version returns that same value directly from the object in the pair, so a null tooltip still ends the matter. I keep the null check on the pair and not on the text, so this does not turn into a continued search.

Reading the object back through getReportObjectFromId is safe in the callers. The helper only builds a pair after finding a non-null EP_ReportObjectInstance, so the second slot always has the type that accessor probably checks for. The section slot is likewise always filled, since the section was just asked for the object. The comment on getSectionFromId names the methods whose arrays it accepts, and that list becomes incomplete, so I extend it with the new source.

I deliberately limit this to lookups that use the plain rule, where the first object found decides. A lookup that puts a further condition on the section before trusting its object is asking a different question, and folding it in would need a flag that makes the shared method harder to read. The same goes for one that must remember a section when no object is hit. Those are better left with their own walk, and the signatures that ReportPage relies on do not change.

A test should pin down the choice of object more than the helper itself. I would build a page with two overlapping sections and check a point where only the lower index has an object, a point where both have one and the higher one refuses, and a point with no object at all. For each, the chart, map and subreport answers, the subreport id and the tooltip should match what they give today. A nonzero margin and section offset in that setup also catches a slip in the coordinate subtraction.

@@ -247,6 +247,32 @@
     }
 
     /**
+     * Finds the first report object under a point in content space, margins already subtracted. A
+     * containing section that has no object under the point is passed over.
+     *
+     *  @return  An array holding the enclosing section and the object, both non-null, or null.
+     */
+    private Object[] findHitObjectId(int minusLeft, int minusTop)
+    {
+        // Must search downwards for sections inside all other sections
+        int i = getNSections();
+        // --i >= 0 visits indices n-1 down to 0; with no sections the loop body never runs and
+        // null is returned.
+        while (--i >= 0)
+        {
+            EPSectionStart section = getNthSection(i);
+            if (section.inside(minusLeft, minusTop))
+            {
+                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
+                if (roi != null)
+                    return new Object[] {section, roi};
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts the page point to content space by subtracting the margins, then scans sections
      * from the last index down. The first containing section that has an object under the point
      * decides the answer, even when that answer is false, and the object receives coordinates
@@ -255,21 +281,11 @@
     public boolean canDrillDownOnChart(int x, int y)
     {
         int minusLeft = x - tLeftMargin, minusTop = y - tTopMargin;
-        // Must search downwards for sections inside all other sections
-        int i = getNSections();
-        // --i >= 0 visits indices n-1 down to 0; with no sections the loop body never runs and
-        // false is returned.
-        while (--i >= 0)
-        {
-            EPSectionStart section = getNthSection(i);
-            if (section.inside(minusLeft, minusTop))
-            {
-                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
-                if (roi != null)
-                {
-                    return roi.canDrillDownOnChart(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
-                }
-            }
+        Object[] hit = findHitObjectId(minusLeft, minusTop);
+        if (hit != null)
+        {
+            EPSectionStart section = getSectionFromId(hit);
+            return getReportObjectFromId(hit).canDrillDownOnChart(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
         }
         
         return false;
@@ -282,19 +298,11 @@
     {
         int minusLeft = x - tLeftMargin, minusTop = y - tTopMargin;
 
-        // Must search downwards for sections inside all other sections
-        int i = getNSections();
-        while (--i >= 0)
-        {
-            EPSectionStart section = getNthSection(i);
-            if (section.inside(minusLeft, minusTop))
-            {
-                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
-                if (roi != null)
-                {
-                    return roi.canDrillDownOnMap(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
-                }
-            }
+        Object[] hit = findHitObjectId(minusLeft, minusTop);
+        if (hit != null)
+        {
+            EPSectionStart section = getSectionFromId(hit);
+            return getReportObjectFromId(hit).canDrillDownOnMap(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
         }
         
         return false;
@@ -394,19 +402,11 @@
     {
         int minusLeft = x - tLeftMargin, minusTop = y - tTopMargin;
 
-        // Must search downwards for sections inside all other sections
-        int i = getNSections();
-        while (--i >= 0)
-        {
-            EPSectionStart section = getNthSection(i);
-            if (section.inside(minusLeft, minusTop))
-            {
-                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
-                if (roi != null)
-                {
-                    return roi.canDrillDownOnSubreport(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
-                }
-            }
+        Object[] hit = findHitObjectId(minusLeft, minusTop);
+        if (hit != null)
+        {
+            EPSectionStart section = getSectionFromId(hit);
+            return getReportObjectFromId(hit).canDrillDownOnSubreport(minusLeft - section.getXOffset(), minusTop - section.getYOffset());
         }
         
         return false;
@@ -421,35 +421,26 @@
     {
         int minusLeft = x - tLeftMargin, minusTop = y - tTopMargin;
 
-        // Must search downwards for sections inside all other sections
-        int i = getNSections();
-        while (--i >= 0)
-        {
-            EPSectionStart section = getNthSection(i);
-            if (section.inside(minusLeft, minusTop))
-            {
-                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
-                if (roi != null)
-                {
-                    if (roi.canDrillDownOnSubreport(minusLeft - section.getXOffset(), minusTop - section.getYOffset()))
-                    {
-                        // The first point is the click in content space; the second is the
-                        // object's centre, e.g. section x offset 100, object x offset 200 and
-                        // width 600 give 100 + 200 + 300 = 600. The group path is null when the
-                        // document has no current group.
-                        return new SubReportId(((EPSubreport)roi.getReportObject()).getReportName(),
-                                               ((EP_SubreportObjectInstance) roi).getTabText(),
-                                               pageN,
-                                               document.getCurrentGroup() == null ? null : document.getCurrentGroup().getGroupPath(),
-                                               new Point(minusLeft, minusTop),
-                                               new Point(section.getXOffset() + roi.getXOffset() + roi.getWidth() / 2, 
-                                                         section.getYOffset() + roi.getYOffset() + roi.getHeight() / 2),
-                                               ((EP_SubreportObjectInstance) roi).getInstanceId(),
-                                               document);
-                    }
-                    else
-                        return null;
-                }
+        Object[] hit = findHitObjectId(minusLeft, minusTop);
+        if (hit != null)
+        {
+            EPSectionStart section = getSectionFromId(hit);
+            EP_ReportObjectInstance roi = getReportObjectFromId(hit);
+            if (roi.canDrillDownOnSubreport(minusLeft - section.getXOffset(), minusTop - section.getYOffset()))
+            {
+                // The first point is the click in content space; the second is the
+                // object's centre, e.g. section x offset 100, object x offset 200 and
+                // width 600 give 100 + 200 + 300 = 600. The group path is null when the
+                // document has no current group.
+                return new SubReportId(((EPSubreport)roi.getReportObject()).getReportName(),
+                                       ((EP_SubreportObjectInstance) roi).getTabText(),
+                                       pageN,
+                                       document.getCurrentGroup() == null ? null : document.getCurrentGroup().getGroupPath(),
+                                       new Point(minusLeft, minusTop),
+                                       new Point(section.getXOffset() + roi.getXOffset() + roi.getWidth() / 2,
+                                                 section.getYOffset() + roi.getYOffset() + roi.getHeight() / 2),
+                                       ((EP_SubreportObjectInstance) roi).getInstanceId(),
+                                       document);
             }
         }
         
@@ -532,27 +523,16 @@
     {
         int minusLeft = x - tLeftMargin, minusTop = y - tTopMargin;
 
-        // Must search downwards for sections inside all other sections
-        int i = getNSections();
-        while (--i >= 0)
-        {
-            EPSectionStart section = getNthSection(i);
-            if (section.inside(minusLeft, minusTop))
-            {
-                EP_ReportObjectInstance roi = section.findReportObjectInstance(minusLeft, minusTop);
-                if (roi != null)
-                {
-                    return roi.getTooltipText();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * objectId must be an Object[] built by findReportObjectId or findSectionId; slot 0 is the
-     * section and may be null.
+        Object[] hit = findHitObjectId(minusLeft, minusTop);
+        if (hit != null)
+            return getReportObjectFromId(hit).getTooltipText();
+
+        return null;
+    }
+
+    /**
+     * objectId must be an Object[] built by findHitObjectId, findReportObjectId or findSectionId;
+     * slot 0 is the section and may be null.
      */
     protected EPSectionStart getSectionFromId(Object objectId)
     {
